The pricing row on the settings screen can go stale. Whether pricing is shown is worked out from the contract's pricing display once, when the event stream is subscribed. After that, signing in, signing out or a successful logout never prompts a new lookup, so a row hidden for a signed-out user stays hidden after sign-in. It also stays unsettled for good if that single lookup fails. Pricing visibility should be looked up again whenever the sign-in state changes or a logout succeeds, and only the newest answer should count.

Today the pricing source is built from Flowable.just(Unit.INSTANCE) flat-mapped to pricingService.observeContracts(), with an error turned into an empty stream. Each PricingLinkDisplay is mapped to ShowPricing: false for HIDDEN and LOGIN, true for anything else. The just/flatMap wrapper only delays the call to observeContracts until subscription. Beyond that the lookup happens exactly once per subscriber of getEvents. Nothing in this pipeline listens to the authenticator or to logouts.

That matters because one of the display states is LOGIN, which maps to ShowPricing(false). The answer clearly depends on who is signed in. The presenter already knows when that changes: loginState carries the authenticator's state, and logoutSubject fires after a successful signOut. Those feed only loginEvents, logoutEvents and the hotline pipeline, never pricing. Unless the contract stream happens to re-emit by itself after a sign-in, which I have no reason to count on, the view keeps the first answer.

Here is an example under the present lines. The screen is opened while signed out and observeContracts reports LOGIN, so the view gets ShowPricing(false). The user then signs in through login(activity), and loginState emits true. The view gets UserLoggedIn(true), but pricing is never asked again, so the row stays hidden. A second example: observeContracts fails on the first call. onErrorResumeWith(Flowable.empty()) ends the source with no pricing event at all, and nothing ever retries.

I want a stream of refresh triggers that fires once at subscription and then once per relevant change. Each trigger starts a fresh lookup. The triggers come from two places. The first is loginState, passed through distinctUntilChanged and skip(1) and mapped to Unit. The skip is there because the first state the authenticator reports is already covered by the lookup made at subscription. The distinct step stops an authenticator that re-announces the same state from causing extra lookups. The second is the logoutSubject relay as a Flowable with LATEST. The two are merged, and startWithItem(Unit.INSTANCE) supplies the initial trigger. I keep this stream in its own field, pricingRefreshTriggers, declared next to loginState, and update loginState's comment to name its third user.

I read the state from loginState rather than from loginEvents on purpose. loginEvents calls trackLoginState inside its map. If pricing hung off it, every extra subscription would write IS_SIGNED_IN again. The hotline pipeline already subscribes to loginState directly, so a second direct subscription follows the file's own pattern. isAuthenticated is probably a cheap, shared state stream. If it is not, that cost is the same one the hotline pipeline already pays.

I include the logout relay even though a sign-out probably also shows up as a false from loginState. The class keeps a separate logoutSubject and turns it into UserLoggedIn(false) on its own. That suggests the authenticator's state may not be relied on to report a logout. If both fire, the two lookups overlap, and the next choice makes that harmless.

The pricing pipeline uses switchMap over the triggers in place of flatMap over just. flatMap would keep every earlier contract stream alive. A slow answer from before a sign-in could then arrive after the newer one and flip the row back. switchMap cancels the previous inner stream when a new trigger comes, so only the newest lookup can emit. That is the "only the newest answer counts" part of the task. concatMap would be wrong for the same reason: a long-lived contract stream would block every later trigger.

The error handling stays inside the inner stream. onErrorResumeWith(Flowable.empty()) is still applied to observeContracts, and now that sits inside switchMap. A failure ends only that one lookup, quietly and with no pricing event, and the outer trigger stream lives on. The next sign-in change or logout asks again. The comment above the pipeline says exactly this, in place of the old claim that an error ends the whole source.

Subscription-time behaviour stays as before. observeContracts is still not called at construction, because startWithItem emits only when the trigger stream is subscribed. The switchMap callback is the same anonymous Function returning the contract stream with the empty fallback. The mapping to ShowPricing and its comment about HIDDEN and LOGIN are untouched. The only difference at first subscription is that the call now comes through the initial trigger instead of through just.

Here are the examples under the new lines. The screen opens signed out. The initial trigger queries, observeContracts reports LOGIN, and the view gets ShowPricing(false). loginState's first value, false, is skipped. The user signs in and loginState emits true, which differs from false and so passes. That triggers a new lookup, the old contract stream is cancelled, and if the contract source now reports some other state the view gets ShowPricing(true). If loginState then repeats true, distinctUntilChanged drops it and nothing is queried. In the failure example, the first lookup errors and yields no event. After the next logout the relay fires, observeContracts is called again, and a HIDDEN answer, say, gives ShowPricing(false).

There are a few edge cases. If loginState never emits, the initial trigger still produces the one lookup the code made before, so nothing regresses. If loginState emits true, false, true, the first value is skipped, and the false and the later true each trigger a lookup. A logout with no subscriber to getEvents triggers nothing, since the relay does not replay. That matches how logoutEvents already behaves, and the next subscription starts with its own initial lookup anyway. The pricing source no longer completes when the contract stream completes, because the triggers never complete. The merged stream in getEvents never completed anyway, since the relays do not, so the view sees no difference there.

A few comments have to follow. The class header describes the four sources and must now say that pricing is asked again on sign-in changes and logouts. The logoutSubject field comment should say that a logout also re-queries pricing. The comment in logout() says a failed signOut produces no UserLoggedIn(false); it should add that pricing is not re-queried in that case either. The old "wrapped in just and flatMap" comment is replaced. Nothing public changes shape. The constructor keeps its five parameters, so the existing construction through the Dagger component keeps compiling. That caller gets a presenter whose pricing row now follows sign-in, which is the behaviour the task asks for.

A test should use a fake authenticator backed by a processor and a contract source that counts calls and returns a different display per call. It should pin down these cases: exactly one call at subscription, and none at construction. One more call for the first change of state after the initial one, and none for a repeated identical state. One call per successful logout, and none when signOut fails. A slow answer from an earlier lookup is never delivered after a later trigger. After an error the source still reacts to the next trigger. It should also check that IS_SIGNED_IN is written only as often as loginEvents and logoutEvents already write it.

@@ -2,9 +2,11 @@
  * Builds the settings screen's event stream from four sources: the authenticator's sign-in state,
  * logouts, hotline requests and the contract's pricing display. Commands push into relays or call
  * the authenticator; the constructor wires each source to a SettingsEvent and records the
- * signed-in flag as an analytics property whenever a UserLoggedIn is produced. getEvents merges
- * the sources and delivers on the main thread, so the pipelines, and their side effects, run once
- * per subscription.
+ * signed-in flag as an analytics property whenever a UserLoggedIn is produced. The pricing display
+ * is asked for when the stream is subscribed and asked for again after every change of sign-in
+ * state and every successful logout, so the pricing row follows the user signing in or out.
+ * getEvents merges the sources and delivers on the main thread, so the pipelines, and their side
+ * effects, run once per subscription.
  */
 package com.torvatec.chargenow.presentation.views.settings.settings;
 
@@ -42,7 +44,8 @@
 public final class SettingsPresenterImpl implements SettingsPresenter {
   /**
    * Fed only by a successful sign-out; it does not replay, so a logout finishing while nobody is
-   * subscribed produces no event.
+   * subscribed produces no event. Besides the UserLoggedIn(false) event, each value also starts a
+   * new lookup of the pricing display.
    */
   private final com.jakewharton.rxrelay3.PublishRelay<Unit> logoutSubject;
   /**
@@ -50,9 +53,15 @@
    */
   private final com.jakewharton.rxrelay3.PublishRelay<Unit> hotlineRequests;
   /**
-   * Sign-in state from the authenticator, reused by both loginEvents and the hotline pipeline.
+   * Sign-in state from the authenticator, reused by loginEvents, the hotline pipeline and the
+   * pricing refresh triggers.
    */
   private final Flowable<Boolean> loginState;
+  /**
+   * Emits once when subscribed and again after each change of sign-in state or successful
+   * logout; every value starts a fresh lookup of the pricing display.
+   */
+  private final Flowable<Unit> pricingRefreshTriggers;
   private final Flowable<SettingsEvent.UserLoggedIn> logoutEvents;
   private final Flowable<SettingsEvent.UserLoggedIn> loginEvents;
   private final Flowable<String> hotlineNumbers;
@@ -77,7 +86,7 @@
   @Override
   public void logout() {
     // The relay is fed only after signOut succeeds; if it fails, no UserLoggedIn(false) is
-    // produced.
+    // produced and the pricing display is not looked up again.
     this.userAuthService.signOut().doOnSuccess((Consumer)(new Consumer<Unit>() {
       public final void accept(Unit it) {
         logoutSubject.accept(Unit.INSTANCE);
@@ -136,6 +145,21 @@
 
     }));
     this.logoutEvents = flowable;
+    // Pricing depends on who is signed in, so it is asked for again whenever that changes. The
+    // first state the authenticator reports is skipped, because the lookup made when the stream is
+    // subscribed already covers it, and repeats of the same state are dropped so an authenticator
+    // that re-announces its state does not cause extra lookups. The state is read from loginState
+    // directly rather than from loginEvents, so no extra IS_SIGNED_IN tracking happens here.
+    Flowable signInChanges = this.loginState.distinctUntilChanged().skip(1L).map((Function)(new Function<Boolean, Unit>() {
+      @NotNull
+
+      public final Unit apply(Boolean loggedIn) {
+        return Unit.INSTANCE;
+      }
+    }));
+    // A successful logout also triggers a lookup, in case the authenticator's state does not
+    // report it; if it does, the two lookups overlap and only the later one is kept.
+    this.pricingRefreshTriggers = Flowable.merge(signInChanges, this.logoutSubject.toFlowable(BackpressureStrategy.LATEST)).startWithItem(Unit.INSTANCE);
     // Every state the authenticator emits, true or false, is tracked and forwarded.
     flowable = this.loginState.map((Function)(new Function<Boolean, SettingsEvent.UserLoggedIn>() {
 
@@ -189,9 +213,12 @@
       }
     }));
     this.hotlineEvents = flowable;
-    // Wrapped in just and flatMap so observeContracts is called only once the stream is
-    // subscribed; an error ends this source quietly with no pricing event.
-    flowable = Flowable.just(Unit.INSTANCE).flatMap((Function)(new Function<Unit, Publisher<? extends PricingLinkDisplay>>() {
+    // observeContracts is called once the stream is subscribed, through the first refresh
+    // trigger, and again on every later trigger. switchMap drops the contract stream of the
+    // previous lookup, so an answer that arrives after a sign-in change cannot overwrite the newer
+    // one. An error ends only that lookup, quietly and with no pricing event; the next trigger
+    // asks again.
+    flowable = this.pricingRefreshTriggers.switchMap((Function)(new Function<Unit, Publisher<? extends PricingLinkDisplay>>() {
       @NotNull
       public final Flowable<PricingLinkDisplay> apply(@NotNull Unit it) {
         return pricingService.observeContracts().onErrorResumeWith(Flowable.empty());
